The callback test is one long method that crams async FileStream I/O, Java type and member filters, the .NET filter, the ModuleResolve event and exception propagation together, so the first failing assertion hides every later group. Several checks are also thin. The async read never compares the data it read back. No filter is shown to reject anything. An exception in a MemberFilter is never exercised. Nothing shows the bridge still works after a Java filter throws. Each callback area should be its own test, and these gaps should be covered.

Today everything lives in `callbacksAndEvents`. It opens a FileStream in the JUnit temp directory and writes four values with `BeginWrite` and a Java `AsyncCallback`. It rewinds, reads them back with `BeginRead`, and checks that the callback saw "7 true" and "8 true" and that `EndRead` returned 4. It then runs the Java `TypeFilter` and `MemberFilter` lambdas, the .NET `Module.Get_FilterTypeName()` filter, the refused `ModuleResolve` event, and finally a throwing `TypeFilter`. Because JUnit stops a method at its first failed assertion, a problem in the async part means none of the filter, event or exception paths are checked at all. Those paths go through different parts of the bridge: async callbacks on a .NET thread pool, synchronous delegate calls, and event subscription. Bundling them also makes it hard to tell which direction of the call failed.

The first step is to split the method along the lines it already follows. The async write and read become one test. The Java type filter, the Java member filter, the .NET filter, the ModuleResolve event, and exceptions from Java filters each become their own. Each test that needs it takes `Type stringType = String.GetDotNetClass()` for itself. Nothing moves into a shared field, because the tests should not depend on each other or on order. The `@TempDir` field stays as it is. JUnit injects it per test, and only the async test uses it.

The async part has a real gap. The comment says the stream is rewound "so the read returns the four values just written". Yet the only check on the read is `assertEquals(4, read[0])`, which is the byte count. Take `written` as {10, 20, 30, 250}. If the bridge handed back a buffer that was never filled, `buffer` would stay {0, 0, 0, 0}. `EndRead` would still return 4 and the present test would pass. With `assertArrayEquals(written, buffer)` that case fails, and only {10, 20, 30, 250} passes. Including 250 matters, because it is the one value above the signed byte range. It shows the `short[]` mapping of .NET bytes survives the round trip. JUnit's `assertArrayEquals` has a `short[]` overload, and the static import of `Assertions.*` already covers it.

For the Java type filter, the test shows only that accepted names come back. It never shows that .NET offers the filter every interface, or that a filter rejecting everything gives an empty array. I add a second lambda that records each name it is offered and returns false. It does so by negating `offered.add`, which always returns true, in the same style as the existing filters that chain `&& accepted.add(...)`. Then `FindInterfaces(none, null).length` must be 0. The `offered` list must also contain both names the first filter accepted, and must hold more entries than `accepted`. String implements more interfaces than the two `IComparable` ones, so a bridge that only forwarded matches could not pass. Passing `null` as criteria is safe here because this lambda never reads it. The existing throwing case already passes `null` the same way.

The member filter test keeps its body unchanged. It moves into its own method with its own `stringType`. It already parses `publicStatic` itself, so nothing else has to move with it.

The .NET filter test shows only a match. `Module.Get_FilterTypeName()` treats a trailing `*` as a prefix wildcard, so "Str*" matches "String". A broken proxy whose `Invoke` always answered true would pass too. I add a negative case with "Int*". "String" does not start with "Int", so `Invoke` must return false. The current lines have no counterpart, so today a filter that returns true for everything goes unnoticed. `assertFalse` also comes from the same static import.

The ModuleResolve part stays as it is, with its existing comment. It only gets its own method and its own `stringType`, from which it takes the `Assembly`. Its two `failure(...)` checks for "System.NullReferenceException" are untouched.

Exception propagation covers only `TypeFilter` today. `FindMembers` goes through a different delegate type, `MemberFilter`, and the Java exception should travel back just the same. I add a `MemberFilter` that throws `IllegalArgumentException("no members today")`. I pass it to `FindMembers` with `MemberTypes.Method` and the same "Public, Static" `BindingFlags` parsed through `Enum.Parse`, and require that the text returned by `failure` contains "no members today". `failure` comes from the `DotNetSide` base. The file already calls it with expression lambdas that return arrays, so the same shape works for `FindMembers`. `publicStatic` is effectively final, so the lambda can capture it.

A throw inside a callback is the kind of event that can leave a bridge in a bad state, for example a half-finished call frame or a stuck reply. So the exception test ends by running an ordinary filter afterwards. It uses a `TypeFilter` that accepts names starting with "IComparable" and expects 2 results. That is the same count the earlier tests establish for these interfaces, so the expected value is not new. If the throwing calls had corrupted the connection, this last call would fail instead of quietly passing.

I considered parameterising the filter tests, or pulling the filters into helper methods. The filters differ in delegate type and in what they record, so a shared shape would hide more than it saves. Plain separate methods with descriptive names read better and match the file's existing style of inline lambdas and comments above each non-obvious step.

No check is loosened. Every assertion in the current method reappears in one of the new methods with the same expected values, and the test-method name is not referenced anywhere else. The file header says one test runs and describes only a Java filter exception. I reword it to say there are several tests and that both filter kinds, plus the bridge's state afterwards, are covered. It still says the `DotNetSide` base starts the .NET process, now before the tests run.

Edge cases worth noting: the reject-all filter relies on `FindInterfaces` returning an array rather than null when nothing matches. That is .NET's documented behaviour, and it probably holds through the bridge as well. If it did not, the `.length` call would throw and make that gap visible too. The async test still closes the stream at the end as before. The new `assertArrayEquals` sits before `file.Close()`, like the existing count check.

@@ -2,9 +2,10 @@
  * Checks calls that go from .NET back into Java lambdas. It runs asynchronous FileStream writes
  * and reads with a Java AsyncCallback, Java TypeFilter and MemberFilter lambdas passed to
  * FindInterfaces and FindMembers, and a .NET filter invoked from Java. It also checks that an
- * exception thrown inside a Java filter comes back in the call's failure message. Each lambda
- * records what it accepts, so the test can compare what Java saw with what .NET returned. The
- * DotNetSide base starts the .NET process before the test runs.
+ * exception thrown inside a Java TypeFilter or MemberFilter comes back in the call's failure message
+ * and that the bridge stays usable afterwards. Each lambda records what it accepts, so the tests can
+ * compare what Java saw with what .NET returned. Each group of calls is its own test, so one failure
+ * does not hide the others. The DotNetSide base starts the .NET process before the tests run.
  */
 package jobs;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    void callbacksAndEvents() throws Exception {
+    void asyncCallbacksSeeStateAndCompletion() throws Exception {
         FileStream file = new FileStream(dir.resolve("async.bin").toString(), FileMode.Create);
         short[] written = {10, 20, 30, 250};
         assertEquals("7 true", async(cb -> {
@@ -79,8 +80,13 @@
             return ar;
         }));
         assertEquals(4, read[0]);
+        // The count alone would also match four wrong values, so the values themselves are compared.
+        assertArrayEquals(written, buffer);
         file.Close();
+    }
 
+    @Test
+    void javaTypeFilterSeesEveryInterface() {
         Type stringType = String.GetDotNetClass();
         List<java.lang.String> accepted = new ArrayList<>();
         // add returns true, so the filter's result equals the contains test, and only accepted
@@ -90,6 +96,18 @@
         assertEquals(Arrays.asList("IComparable", "IComparable`1"), accepted.stream().sorted().toList());
         assertEquals(accepted, Arrays.stream(found).map(Type::Get_Name).toList());
 
+        // .NET offers every interface to the filter, not only the matching ones. A filter that
+        // accepts nothing therefore sees the accepted names and more, and yields an empty array.
+        List<java.lang.String> offered = new ArrayList<>();
+        TypeFilter none = (t, criteria) -> !offered.add(t.Get_Name());
+        assertEquals(0, stringType.FindInterfaces(none, null).length);
+        assertTrue(offered.containsAll(accepted));
+        assertTrue(offered.size() > accepted.size());
+    }
+
+    @Test
+    void javaMemberFilterSelectsPublicStaticMethods() {
+        Type stringType = String.GetDotNetClass();
         List<java.lang.String> members = new ArrayList<>();
         MemberFilter byName = (m, criteria) -> m.Get_Name().startsWith(criteria.toString()) && members.add(m.Get_Name());
         // Enum.Parse joins the comma-separated flag names into one BindingFlags value.
@@ -97,23 +115,48 @@
         MemberInfo[] methods = stringType.FindMembers(MemberTypes.Method, publicStatic, byName, new String("Is".toCharArray()));
         assertTrue(members.containsAll(Arrays.asList("IsNullOrEmpty", "IsNullOrWhiteSpace")));
         assertEquals(members, Arrays.stream(methods).map(MemberInfo::Get_Name).toList());
+    }
 
+    @Test
+    void dotNetFilterRunsFromJavaAndFromDotNet() {
+        Type stringType = String.GetDotNetClass();
         TypeFilter dotNetFilter = Module.Get_FilterTypeName();
         // The pattern "Str*" ends in a wildcard, so .NET's filter matches "String" by prefix. The
         // pattern "IComparable*" below matches the same two interfaces that the Java filter
         // accepted.
         assertTrue(dotNetFilter.Invoke(stringType, new String("Str*".toCharArray())));
+        // "String" does not start with "Int", so the filter must reject it rather than accept all.
+        assertFalse(dotNetFilter.Invoke(stringType, new String("Int*".toCharArray())));
         assertEquals(2, stringType.FindInterfaces(dotNetFilter, new String("IComparable*".toCharArray())).length);
+    }
+
+    @Test
+    void moduleResolveIsRefused() {
+        Type stringType = String.GetDotNetClass();
 
         // Mono's RuntimeAssembly refuses ModuleResolve: its event holder is never set.
         Assembly assembly = stringType.Get_Assembly();
         ModuleResolveEventHandler resolver = (sender, args) -> null;
         assertTrue(failure(() -> assembly.add_ModuleResolve(resolver)).contains("System.NullReferenceException"));
         assertTrue(failure(() -> assembly.remove_ModuleResolve(resolver)).contains("System.NullReferenceException"));
+    }
+
+    @Test
+    void exceptionsInJavaFiltersReachTheCaller() {
+        Type stringType = String.GetDotNetClass();
 
         TypeFilter throwing = (t, criteria) -> { throw new IllegalStateException("no filter today"); };
         // The IllegalStateException thrown in Java travels through .NET and back, and its text
         // appears in the message that failure returns.
         assertTrue(failure(() -> stringType.FindInterfaces(throwing, null)).contains("no filter today"));
+
+        // A MemberFilter goes through its own delegate type, and its exception must come back too.
+        BindingFlags publicStatic = (BindingFlags) Enum.Parse(BindingFlags.GetDotNetClass(), "Public, Static");
+        MemberFilter throwingMember = (m, criteria) -> { throw new IllegalArgumentException("no members today"); };
+        assertTrue(failure(() -> stringType.FindMembers(MemberTypes.Method, publicStatic, throwingMember, null)).contains("no members today"));
+
+        // After both failures the bridge still runs an ordinary Java filter and returns its result.
+        TypeFilter comparable = (t, criteria) -> t.Get_Name().startsWith("IComparable");
+        assertEquals(2, stringType.FindInterfaces(comparable, null).length);
     }
 }
